The capture record list always merges the photos of every capture-capable camera into one stream. Someone who arrives from a particular camera, or who only cares about one camera, has to scroll through everyone else's snapshots. The screen should also be able to open for a single camera and switch between cameras while it is showing. It should show only that camera's records and page through them as usual. A camera the account does not have should show a clear message, not an empty list. The existing all-cameras behaviour must stay exactly as it is.

Today the fragment builds its request in three steps. It fetches the device list and keeps the sets whose type is "3". It keeps the device IDs of machines whose type supports capture records. If a controlling machine is held, it also asks for that machine's schema list and adds every "UID" property of type-77 sub-devices that is not already present. All of the collected IDs are joined with commas into childNum for one paged photoRecord request. Nothing in this chain lets a caller narrow it. newInstance() takes no arguments, and uidList is rebuilt from scratch on every refresh. The only possible result is the union of all cameras.

The missing piece is a camera filter, and it belongs in this file. The file is what decides which IDs end up in childNum. I want two ways in. The first is a newInstance(String cameraUid) factory that stores the UID in the fragment arguments, so the choice survives recreation the way fragment arguments normally do. The second is a public setCameraFilter(String) for a host that wants to switch cameras while the list is on screen. newInstance() stays as it is for callers. The host activity calls it with no arguments, and it now delegates to newInstance(null). With a null UID that produces exactly the old behaviour, apart from an arguments bundle that is attached but holds a null value.

One shortcut would be to skip the discovery chain when a filter is set and send childNum as just the given UID. I prefer to keep the chain and narrow its result. The list should only ever show cameras that the device list or the hub's schema actually reports for this account, because a UID from a stale link or an old screen may no longer belong there. Narrowing after discovery also lets me show a proper "未找到该摄像头" toast when the UID is absent, rather than an empty page that looks like "no records".

The narrowing happens in one place, a requestFirstPage helper. It replaces both direct page-1 calls: the one at the end of searchSubDevicesSuccess and the one in the schema request's onFail. When filterUid is set, the helper checks whether uidList contains it. It then replaces uidList with a fresh list that holds only that UID, or holds nothing and shows the toast. Because uidList itself is narrowed, loadMoreData needs no change. It already reuses uidList, so later pages stay limited to the filtered camera. An empty list already makes loadMoreData show "已加载全部数据" and makes getCaptureRecordList stop the spinner without sending a request.

uidList is never null by the time requestFirstPage runs. searchCameraMachineSuccess always assigns a new list before either path leads there, and that covers the held-controlling-machine path, the no-controlling-machine path and the schema-failure path alike. So the helper does not need a null check of its own.

There is a cheap saving to make as well. The schema request carries a timeout of 10 and may be slow. If the filtered UID is already among the IDs gathered from the device list, the sub-devices cannot change the result. In that case searchCameraMachineSuccess goes straight to searchSubDevicesSuccess(null, ...), which ends in requestFirstPage. When the UID is not yet known, the schema request still runs, because the camera may be a hub sub-device.

Take an example. The device list yields capture-capable cameras A and B, and the hub's schemas add C. With no filter, nothing changes: uidList is A, B, C and childNum is "A,B,C". With the filter set to B, B is found after the first step, the schema request is skipped, and childNum is "B". With the filter set to C, the schema request runs, C is added, and the list narrows to C, so childNum is "C". With the filter set to D, uidList ends up empty and the toast appears. No photoRecord request goes out, and a later load-more shows "已加载全部数据". If no controlling machine is held and the filter is C, the sub-device step never runs, C is not found, and the same toast appears.

Reading the filter needs some care. onBindView reads the argument before the first refresh. A setCameraFilter call that happens before the view is bound must still win. setCameraFilter writes the UID into the arguments bundle when one exists, so onBindView sees the same value. readCameraFilter only overwrites the field when the bundle actually contains the key, so a fragment constructed without arguments keeps a value that was set directly. Both paths go through normalizeUid, which turns null or blank input into null and trims whitespace, so " B " and "B" behave the same.

When setCameraFilter is called after the view exists, it does roughly what onRefresh does. It clears captureMsgList and notifies the adapter. It also resets currentPageNum to 0 and isLoadAll to false, shows the refresh spinner and starts the chain with a loading dialog. Resetting currentPageNum matters here. The success callback drops any later page unless it equals currentPageNum + 1. With the reset in place, a page-2 load-more still in flight for the previous camera comes back as page 2, which is not 0 + 1, and is dropped instead of being appended to the new camera's list. A stale page-1 response from the previous filter is not guarded against, just as it is not for a quick double swipe today. I leave that race as it is rather than widen the change.

One user-facing text changes. When page 1 comes back empty under a filter, the toast becomes "该摄像头暂无抓拍记录", so the user knows the emptiness is about the chosen camera. Without a filter it stays "无抓拍记录". The "已加载全部数据" text and the deletion and photo-viewer flows do not change. Deleting still removes by id from captureMsgList, which under a filter only holds the filtered camera's rows.

Some comments become inaccurate once the filter exists, and I update them. The header gains a sentence about the optional camera UID. The onFail comment in searchSubDevices now says the IDs are narrowed to the filtered camera when one is set. The comment in searchCameraMachineSuccess about a missing controlling machine stays true as written, and I add a comment on the new early exit next to it.

No server contract changes. The parameters are still pageNum, pageSize and childNum, with childNum joined by commas. A filter only shortens it to a single entry, so the backend sees a request shape it already handles.

A test should pin down several things. With no UID, childNum matches the current union. A UID that is found in the device list leads to a single-entry childNum and no schema request. A UID that only a hub sub-device reports still resolves after the schema step, or after its failure if it was already present. An unknown UID sends no photoRecord request and shows "未找到该摄像头". Load-more under a filter keeps sending the single UID. Calling setCameraFilter before onBindView ends with the first load already filtered.

@@ -6,7 +6,8 @@
  * the list asks for more pages, while currentPageNum and isLoadAll track paging. The adapter
  * shares captureMsgList, so callbacks change that list and notify. A long press asks for
  * confirmation before deleting a record by id, and a photo tap opens PictureDisplayActivity with
- * that one URL.
+ * that one URL. An optional camera UID, given through newInstance or setCameraFilter, limits the
+ * request to that single camera when it is among the collected IDs.
  */
 package com.brirolor.smarthome.page.inforecord.captureinfo;
 
@@ -54,6 +55,15 @@
     private CaptureInfoAdapter adapter;
     private List<String> uidList;
     /**
+     * Argument key for the camera UID that limits the list to a single camera.
+     */
+    private static final String ARG_CAMERA_UID = "cameraUid";
+    /**
+     * UID of the only camera whose records are listed, or null to list every capture-capable
+     * camera.
+     */
+    private String filterUid;
+    /**
      * The page size used for the first page and for every later page.
      */
     private int rows = 10;        //一页几个
@@ -72,7 +82,19 @@
     }
 
     public static CaptureRecordFragment newInstance() {
-        return new CaptureRecordFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment that lists only the records of the camera with the given UID. A null or
+     * empty UID lists every capture-capable camera, like {@link #newInstance()}.
+     */
+    public static CaptureRecordFragment newInstance(String cameraUid) {
+        CaptureRecordFragment fragment = new CaptureRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAMERA_UID, cameraUid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,8 +106,47 @@
     protected void onBindView(Bundle savedInstanceState, View rootView) {
         initViews();
         initListeners();
+        readCameraFilter();
         // The first load passes false, so no loading dialog is shown; swipe refresh passes true.
         refresh(false);
+    }
+
+    private void readCameraFilter() {
+        Bundle args = getArguments();
+        // Only a stored key overrides the field, so a filter set before the view was bound stays.
+        if (args != null && args.containsKey(ARG_CAMERA_UID)) {
+            filterUid = normalizeUid(args.getString(ARG_CAMERA_UID));
+        }
+    }
+
+    private static String normalizeUid(String uid) {
+        if (uid == null || uid.trim().length() == 0) {
+            return null;
+        }
+        return uid.trim();
+    }
+
+    /**
+     * Switches the list to the camera with the given UID, or back to all cameras when the UID is
+     * null or empty, and reloads from the first page.
+     */
+    public void setCameraFilter(String cameraUid) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CAMERA_UID, cameraUid);
+        }
+        filterUid = normalizeUid(cameraUid);
+        if (srl_capture == null) {
+            // The view is not bound yet; onBindView loads with this filter.
+            return;
+        }
+        captureMsgList.clear();
+        // Resetting the page makes late load-more responses of the previous camera get dropped.
+        currentPageNum = 0;
+        isLoadAll = false;
+        adapter.notifyDataSetChanged();
+        srl_capture.setRefreshing(true);
+        refresh(true);
     }
 
     private void initListeners() {
@@ -172,6 +233,13 @@
             }
         }
 
+        // With a camera filter whose UID is already among the capture-capable devices, the
+        // sub-device schema request cannot change the result and is skipped.
+        if (filterUid != null && uidList.contains(filterUid)) {
+            searchSubDevicesSuccess(null, isShowLoading);
+            return;
+        }
+
         // With no controlling machine held, the sub-device step is skipped and only the IDs
         // gathered above are used.
         Machine controllingMachine = ControllingMachineHolder.getInstance().getMachine();
@@ -208,8 +276,9 @@
                         srl_capture.setRefreshing(false);
 
                         // A failed schema request still loads records for the IDs already
-                        // collected from the device list.
-                        getCaptureRecordList(isShowLoading, 1, rows, uidList);
+                        // collected from the device list, narrowed to the filtered camera when
+                        // one is set.
+                        requestFirstPage(isShowLoading);
                     }
                 })
                 .build()
@@ -237,6 +306,23 @@
             }
         }
 
+        requestFirstPage(isShowLoading);
+    }
+
+    /**
+     * Narrows uidList to the filtered camera when a filter is set, then requests the first page.
+     * loadMoreData reuses the narrowed list, so later pages stay on the same camera.
+     */
+    private void requestFirstPage(boolean isShowLoading) {
+        if (filterUid != null) {
+            boolean found = uidList.contains(filterUid);
+            uidList = new ArrayList<>();
+            if (found) {
+                uidList.add(filterUid);
+            } else {
+                showShort("未找到该摄像头");
+            }
+        }
         getCaptureRecordList(isShowLoading, 1, rows, uidList);
     }
 
@@ -278,7 +364,7 @@
                             return;
                         }
                         if ((page == 1) && (data.getList().size() == 0)) {
-                            showShort("无抓拍记录");
+                            showShort(filterUid != null ? "该摄像头暂无抓拍记录" : "无抓拍记录");
                         }
                         // Example: with currentPageNum 2, a page-3 response with records is
                         // appended and sets currentPageNum to 3. A repeated page-3 response then
